Tapping an order notification whose broadcast lacks a usable order id still sends the user to an order screen. A missing extra, or one stored as an int or as a string, reads as 0, and the receiver then opens the payment, running or estimate screen for order 0. On the payment path it even closes the running screen before doing so. When the id is missing or not a positive number, the tap should just bring the app forward and leave the current screens alone. Ids that arrive as ints or numeric strings should still be honoured.

Today onReceive reads the id with intent.getLongExtra("orderId", 0) and passes the result straight into three routes. Those routes are PayActivity?orderId=, DJRunningActivity?mOrderId= and OrderEstimateActivity?orderId=. Nothing checks the value afterwards. A missing extra becomes 0 silently, and the comment beside the read already admits it: cancel notifications carry no orderId and read 0. For cancel that is harmless because the branch ignores the id. For confirm, accept, arrive, run and finished, 0 ends up in a deep link, and the screen it opens has no order to load.

There is a quieter way to reach 0 as well. Android's Bundle.getLong returns the default when the stored value is not a Long, so an id put as an Integer reads as 0 too. The same happens with an id carried as a String, which is likely when the id comes out of a push payload. The sender builds these intents from push data, so how the id is typed probably depends on what that sender puts. I would rather not trust that every path puts a long. A real id sent as the int 42 should still open order 42 and not order 0.

The damage differs by branch. In pay(), with the app started, the code calls ActivityManager.getInstance().finishActivity on the running screen first. Only after that does it check whether PayActivity exists and navigate to it. With a bad id the user loses the running screen and lands on a payment screen for order 0. In run(), the path where the running screen already exists never uses the id. It starts TranslucentActivity and posts an XRunEvent that is built with no arguments. Only the navigation path and the not-started startApp path build the route. In the finished branch, both the ARouter navigation and the startApp call embed the id.

First, reading the id. I add a private readOrderId(Intent) that returns 0 when hasExtra("orderId") is false. Otherwise it takes the raw value from getExtras().get("orderId"). It accepts a Long or an Integer as is. It accepts a String after trimming and Long.parseLong, and a NumberFormatException also gives 0. I keep floating-point types out on purpose, because silently truncating 1.5 to 1 would open the wrong order, which is worse than opening none. hasExtra being true means getExtras() is not null, so no separate check is needed there.

Second, deciding what counts as usable. A separate isValidOrderId treats only positive values as valid. Order ids are probably never zero or negative, and 0 is already the "absent" marker, so a negative id from a bad payload gets the same treatment as a missing one. Keeping the test in one small method means the three branches cannot drift apart on what "usable" means.

Third, what to do when the id is unusable. The cancel branch already shows the file's own answer for "nothing specific to open". When the app is started it starts TranslucentActivity, which brings the task forward. When it is not started it calls AppUtil.startApp(context, null) with no deep link. I wrap exactly that pair in an openWithoutOrder helper rather than invent a new destination. Navigating to some list or home route would mean guessing at routes this receiver has never used.

In pay(), the check goes first, before finishActivity runs. With no id there is nothing to replace the running screen with, so it must stay. The doc comment now says that a tap without a usable id only brings the app forward and leaves every screen in place. When the id is fine, pay() behaves as before.

In run(), I keep the existing-screen branch untouched even when the id is bad. It never used the id, and the running screen reacting to XRunEvent is still the right thing. The check applies only where the route is actually built. If the running screen does not exist and the id is unusable, openWithoutOrder runs and the method returns. In the not-started path, startApp gets the route only for a valid id and null otherwise. That mirrors what openWithoutOrder would do in that state, so I write it as a conditional argument rather than a second early return.

In the finished case, I put the check at the top of the case and break out after openWithoutOrder. That skips the equalTopActivity test, but it changes nothing visible: a matching top screen already leads only to TranslucentActivity, which is what the helper starts when the app is running. The existing comment about orderId 42 producing a route ending in "?orderId=42" stays true for valid ids.

Two comments become false and need mending. The class header says the orderId extra goes into the query string "0 when absent". It now says a positive id goes into the route and that without one the app is only brought forward. The comment above the read in onReceive now explains that missing, non-numeric and non-positive values read as 0. It keeps the note that cancel never uses the id and adds that the other branches check it before building a route.

Example one: action "confirm" with no orderId extra, app started. Today orderId is 0, DJRunningActivity is finished, and if PayActivity is not around, ARouter navigates to the PayActivity route ending in "?orderId=0". With the new lines, readOrderId returns 0 and isValidOrderId is false. Only TranslucentActivity is started, and the running screen survives.

Example two: action "finished" with orderId put as the Integer 42, app not started. Today getLongExtra returns its default 0, and startApp receives the estimate route ending in "?orderId=0". With the new lines, readOrderId returns 42 and the check passes. startApp receives the route ending in "?orderId=42". The same id given as the String " 42 " trims and parses to 42 as well. The String "abc" gives 0 and leads to startApp(context, null).

The outward behaviour for the sender stays unchanged. The action constants are untouched, the switch still matches on them, and a notification with a positive long id takes exactly the path it takes today. Only taps without a usable id now behave differently, and that difference is the point of the task.

Tests should pin several cases. For confirm, accept and finished with no extra, nothing navigates to an order route, and for confirm the running screen is not finished. A positive long still produces today's routes. An Integer or numeric String id ends up in the route's query string. A zero, negative or non-numeric id takes the fallback. Cancel stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the order notifications that PushReceiver posts: the broadcast's action picks a
- * destination, and the orderId extra (0 when absent) goes into the route's query string. When
+ * destination, and a positive orderId extra (a long, an int or a numeric string) goes into the
+ * route's query string. Without a usable orderId no order screen is opened; the app is only
+ * brought forward, the same way the cancel branch does it. When
  * AppUtil.isStartApp() is true, it navigates through ARouter. If the target screen already exists
  * in ActivityManager, it instead starts TranslucentActivity and, for running states, posts an
  * XRunEvent on RxBus. When the app is not started, it launches the app through AppUtil.startApp
@@ -52,9 +54,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Cancel notifications carry no orderId extra, so this reads 0 for them; the cancel branch
-        // never uses it.
-        long orderId = intent.getLongExtra("orderId", 0);
+        // A missing, non-numeric or non-positive orderId reads as 0 here. Cancel notifications
+        // carry no orderId extra at all; the cancel branch never uses it, and the other branches
+        // check it before building a route.
+        long orderId = readOrderId(intent);
         switch (action) {
             case ORDER_CONFIRM:
                 pay(context, orderId);
@@ -75,6 +78,13 @@
                 }
                 break;
             case ORDER_FINISHED:
+                // An estimate screen cannot be opened without a usable order id, so the app is only
+                // brought forward, which is what a payment, estimate or review screen on top would
+                // get anyway.
+                if (!isValidOrderId(orderId)) {
+                    openWithoutOrder(context);
+                    break;
+                }
                 if (AppUtil.isStartApp()) {
                     // When AppUtil.equalTopActivity matches one of the payment, estimate or review
                     // screens, only TranslucentActivity is started and no second estimate screen
@@ -109,6 +119,11 @@
         String openUrl = "arouter://client.app.example/daijia/DJRunningActivity?mOrderId=" + orderId;
         if (AppUtil.isStartApp()) {
             if (!ActivityManager.getInstance().existActivity(target)) {
+                // Without a usable order id there is no running screen to open for it.
+                if (!isValidOrderId(orderId)) {
+                    openWithoutOrder(context);
+                    return;
+                }
                 Uri uri = Uri.parse(openUrl);
                 ARouter.getInstance().build(uri).navigation();
             } else {
@@ -118,15 +133,20 @@
                 RxBus.getDefault().post(xRunEvent);
             }
         } else {
-            AppUtil.startApp(context, openUrl);
+            AppUtil.startApp(context, isValidOrderId(orderId) ? openUrl : null);
         }
     }
 
     /**
      * Finishes the running screen first so it is not left beneath payment, then opens PayActivity
-     * unless it already exists, in which case only TranslucentActivity is started.
+     * unless it already exists, in which case only TranslucentActivity is started. Without a usable
+     * order id the app is only brought forward and no screen is finished.
      */
     private void pay(Context context, long orderId) {
+        if (!isValidOrderId(orderId)) {
+            openWithoutOrder(context);
+            return;
+        }
         String target = "daijia.activity.DJRunningActivity";
         String openUrl = "arouter://client.app.example/daijia/PayActivity?orderId=" + orderId;
         if (AppUtil.isStartApp()) {
@@ -158,4 +178,53 @@
         Intent intent = new Intent(context, TranslucentActivity.class);
         AppUtil.startActivity(context, intent);
     }
+
+    /**
+     * Reads the orderId extra whether it was put as a long, an int or a numeric string. Returns 0
+     * when the extra is missing or cannot be read as a whole number.
+     */
+    private long readOrderId(Intent intent) {
+        if (!intent.hasExtra("orderId")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("orderId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only positive ids name an order; 0 stands for a missing or unreadable id.
+     */
+    private boolean isValidOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * Brings the app forward without opening any order screen: TranslucentActivity when the app is
+     * started, otherwise a plain launch with no deep link.
+     */
+    private void openWithoutOrder(Context context) {
+        if (AppUtil.isStartApp()) {
+            Intent openIntent = new Intent(context, TranslucentActivity.class);
+            AppUtil.startActivity(context, openIntent);
+        } else {
+            AppUtil.startApp(context, null);
+        }
+    }
 }
